The relation bean has audit fields (addtime/adder and modtime/moder), but it offers no way to stamp them together. Each caller must build its own timestamp and set the user field separately, which makes it easy to set one without the other. I want a single call that records "created by X now" and another that records "changed by X now".

Today the bean only holds addtime, modtime, adder and moder behind plain setters. The header comment says addtime and modtime are never stamped automatically and stay null until their setters run. So every place that creates or updates a relation row has to call new Date() itself, call setAddtime or setModtime, and then remember the matching setAdder or setModer. The time and the user belong together, but nothing in the bean ties them.

I want two explicit helpers on the bean: one for creation and one for modification. Stamping inside the setters or the constructor would break the documented promise that nothing is stamped automatically. It would also change what existing callers get, for example a freshly built bean suddenly carrying a modtime. An opt-in method keeps current behaviour intact, and the header comment only needs to mention the new path. The creation helper sets addtime and modtime to the same instant and sets adder and moder to the same user, since a new row has not been modified by anyone else yet. The modification helper touches only modtime and moder, so the original creator survives.

The two Date fields get separate objects with equal time. A caller who mutates the object returned by getAddtime then cannot shift modtime as well. A null user is stored as given, in line with the class not validating anything. delstatus, corprelDate and the identifiers are left alone.

Take a fresh bean and call the creation helper with "admin". Today that takes four setter calls and leaves everything null otherwise. With the helper, addtime and modtime hold equal times and adder and moder are both "admin". A later call to the modification helper with "ops" moves modtime forward and sets moder to "ops", while addtime and adder keep their earlier values. A test should pin exactly that, plus the fact that addtime and modtime are distinct objects after creation.

@@ -2,7 +2,8 @@
  * Carries one row of T_PUSERCOMPANYREL as a mutable Serializable bean. Every field passes
  * unchanged through a getter/setter pair, and toString prints all of them. id is the @Id key; the
  * class neither generates nor validates it or any other field. addtime, modtime and corprelDate
- * are not stamped automatically and stay null until their setters run.
+ * are not stamped automatically; addtime and modtime stay null until their setters or the explicit
+ * markAdded/markModified helpers run, and corprelDate until its setter runs.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
@@ -193,6 +194,26 @@
         this.moder = moder;
     }
 
+    /**
+     * Records who created this row and when: addtime and modtime get separate Date objects holding
+     * the same current time, and adder and moder both get the given user. No check is made on user.
+     */
+    public void markAdded(String user) {
+        Date now = new Date();
+        this.addtime = now;
+        this.modtime = new Date(now.getTime());
+        this.adder = user;
+        this.moder = user;
+    }
+
+    /**
+     * Records who last changed this row and when. addtime and adder are left as they are.
+     */
+    public void markModified(String user) {
+        this.modtime = new Date();
+        this.moder = user;
+    }
+
     public Date getCorprelDate() {
         return corprelDate;
     }
